Every banner method in this class repeats the same string literal, so changing the banner text means touching each method by hand, and one missed copy silently prints different text. The text should be defined once. As a first step, printBanner1 through printBanner10 and printBanner41 should print that single definition. Printed output and the public methods must stay exactly as they are.

Today each public static printBanner method has a one-line body that passes its own copy of the literal "Hexpqj89137" to System.out.println. None of them reads its args parameter or computes anything. That is why they behave identically. But nothing in the code ties the copies together. They agree only because each copy holds the same characters. The comment above printBanner41 even tells future authors to copy "the same one-line body" for new variants, which spreads the duplication further.

I want the text to have exactly one home, a private static final String named BANNER_TEXT, declared at the top of the class with a short comment. The methods will pass that field to println instead of their own literal.

I considered two alternatives. One is to make the later methods call printBanner1. That would tie every method to one public entry point and turn a plain print into a chain of calls, and it still leaves one copy of the literal. The other is a private no-argument helper that does the printing. That adds a second kind of member for a single println line. A constant removes the duplicated value without changing how any method works. Because it is private, static and final, it adds no state, and it does not change the class's public surface. The class comment still holds for the methods: they are all static and print a fixed literal, and there are no instance members. That comment needs no change.

I am doing this in a bounded step. The constant, printBanner1 through printBanner10, and printBanner41 change now. printBanner41 matters because its comment is the template for new variants. That comment has to say that a new method should print BANNER_TEXT. Otherwise it keeps recommending a fresh copy of the literal. The methods between 11 and 40 still carry their own literal for now. They print the same characters, so behaviour stays uniform while the rest move over later.

Edge cases are minimal. The bodies never dereference args, so null, an empty array or any array still works. Since println receives the same character sequence, the output is byte-for-byte unchanged. This holds whether System.out is the original stream or one replaced through System.setOut.

For example, printBanner3(null) today writes Hexpqj89137 followed by the line separator. After the change it reads BANNER_TEXT, whose value is that same text, and writes the identical line. printBanner41(new String[0]) likewise writes one line of Hexpqj89137 before and after. A test should redirect System.out to a buffer, call one converted method (such as printBanner1), one unconverted method (such as printBanner20) and printBanner41. It should then assert three identical lines, which pins down that the constant and that unconverted method's literal agree.

@@ -10,46 +10,51 @@
 public class NameBannerTwo {
 
 	/**
+	 * The single text every banner method prints; changing it here changes every method that reads it.
+	 */
+	private static final String BANNER_TEXT = "Hexpqj89137";
+
+	/**
 	 * The argument may be null or empty, since the body never dereferences it.
 	 */
 	public static void printBanner1(String[] args) {
-		System.out.println("Hexpqj89137");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner2(String[] args) {
-		System.out.println("Hexpqj89137");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner3(String[] args) {
-		System.out.println("Hexpqj89137");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner4(String[] args) {
-		System.out.println("Hexpqj89137");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner5(String[] args) {
-		System.out.println("Hexpqj89137");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner6(String[] args) {
-		System.out.println("Hexpqj89137");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner7(String[] args) {
-		System.out.println("Hexpqj89137");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner8(String[] args) {
-		System.out.println("Hexpqj89137");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner9(String[] args) {
-		System.out.println("Hexpqj89137");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Hexpqj89137");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -189,11 +194,11 @@
 	}
 
 	/**
-	 * This is the last of the sequence; a new variant only needs the same one-line body under a
-	 * distinct name to behave identically.
+	 * This is the last of the sequence; a new variant only needs a one-line body printing
+	 * BANNER_TEXT under a distinct name to behave identically.
 	 */
 	public static void printBanner41(String[] args) {
-		System.out.println("Hexpqj89137");
+		System.out.println(BANNER_TEXT);
 	}
 
 }
